The floating post menu always opens above its anchor button: its bottom edge sits on the anchor's top and it slides up into place. When the anchor is near the top of the screen, there is not enough room above it. The menu then probably gets clipped or shoved back over the button. Callers should be able to ask for the menu to open below the anchor instead, or to let it pick whichever side has room. The slide animations should follow that side in both directions. Existing callers must keep today's above-the-anchor behaviour unless they opt in.

Today showPopWindow reads the anchor's screen position with getLocationOnScreen and calls showAtLocation at x and y - viewHeight. viewHeight is the content's natural height, measured once with UNSPECIFIED specs. The popup's bottom therefore lands exactly on the anchor's top edge. showAnimation then translates the content from +viewHeight to 0, so it rises out of the anchor. dismissAnimation runs the mirror image, 0 to +viewHeight, so it sinks back into the anchor before superDismiss closes the window. Every one of these numbers assumes the popup lives above the anchor.

That assumption is the gap. Take an anchor whose top is at y=1500 and a popup that is 300 tall. The popup starts at y=1200, which is fine. Now take an anchor whose top is at y=100. The requested y is -200. PopupWindow keeps clipping enabled by default, so the window manager probably either cuts off the top 200 pixels of the buttons or pushes the window down until it covers the anchor. Neither is acceptable for a menu of two buttons. Nothing in the class offers a way out, because the placement is hard-wired into one expression.

What I want is a placement option with three values. Above is the current behaviour and stays the default. Below puts the popup's top on the anchor's bottom edge. Auto chooses above when the popup fits there and below when only that side fits. I expose these as public int constants with a setter and a getter. The class already talks to callers through plain ints: the item listener reports 1 and 2. Int constants keep the surface small and match that habit. The setter rejects anything outside the three values with an IllegalArgumentException, so a typo cannot silently fall back to some side. The new value applies the next time the popup opens. It does not move a popup that is already showing.

The class comment needs the same care. It currently says the popup is placed with its bottom on the anchor's top and slides up. That sentence becomes false once a caller can choose below, so I rewrite it to describe both sides and the default.

The side decision lives in a small helper, shouldShowBelow, which takes the anchor and its top y. For PLACEMENT_BELOW it returns true outright. For anything other than auto it returns false, which covers the default above case. For auto it asks the anchor for its window's visible display frame through getWindowVisibleDisplayFrame, which is a plain View method. That frame is probably the right bound: it excludes the status bar, so "fits above" means the buttons clear the status bar rather than just pixel row zero.

Inside that frame the popup fits above when anchorTop - viewHeight >= frame.top. It fits below when anchorTop + parent.getHeight() + viewHeight <= frame.bottom. The helper returns true only when it does not fit above but does fit below. When neither side has room, it stays above. Flipping to the other side at that point would only trade one clipped edge for another. Keeping the old placement is the least surprising result. This needs Rect, so android.graphics.Rect joins the imports next to Color.

Here is the earlier cramped case under auto. Say the frame runs from 60 to 1920, the anchor's top is 100, the anchor is 150 tall and viewHeight is 300. Fits-above is 100 - 300 = -200 >= 60, which is false. Fits-below is 100 + 150 + 300 = 550 <= 1920, which is true. The popup therefore opens at y = 100 + 150 = 250, directly under the anchor. The roomy case keeps today's numbers: an anchor top of 1500 gives 1200 >= 60, so it opens above at y=1200 exactly as now.

showPopWindow stores the decision in a field, shownBelow, before it calls showAtLocation. The y it passes becomes y + parent.getHeight() when below and stays y - viewHeight when above. x is untouched on both paths. The coordinate comment in that method currently gives only the 1500/300 example. I extend it with the below case, because its numbers only hold for one side now.

The decision has to be a field and not just a local. The closing animation runs later, from dismiss. It needs to know which side the content came from so that it leaves toward the anchor and not away from it. dismiss can come from the toggle in showPopWindow or from a touch outside the popup. In neither case is the anchor at hand, so recomputing the side there is not an option, and reusing the stored value is simpler anyway.

The animations then take their distance from a helper, slideOffset. It returns +viewHeight when above and -viewHeight when below. Below the anchor, the content should start one height higher, tucked behind the anchor, and drop into place. When closing, it should rise back toward the anchor. So showAnimation becomes a translate from slideOffset() to 0, and dismissAnimation becomes 0 to slideOffset(). The alpha ramps of 0.5 to 1 and 1 to 0.5, the duration in ANIMATION_OUT_TIME, fillAfter and the listener that calls superDismiss all stay as they are. In the above case slideOffset() is exactly viewHeight, so the animation values are identical to today's. The showAnimation comment, which says the content starts one full height lower, is adjusted to say it starts one height away on the anchor's side.

I considered a simpler alternative: keeping placement fixed and clamping y to the frame top. That prevents clipping, but the menu then sits on top of the button that opened it. The button is also the toggle, so it becomes hard to close the menu by tapping it again. Another option is a separate method such as showPopWindowBelow. That doubles the toggling logic and gives auto nowhere to live. A single setting read by the one existing entry point avoids both problems.

There are some edge cases to think through. If dismiss is called while the popup is not showing, it uses whatever shownBelow holds from the last show. That only changes which way a no-op animation points. A button tap goes through superDismiss without any animation, so it never reads shownBelow. Changing the placement while the popup is open does not touch shownBelow. The open popup therefore still closes toward the side it came from, and the next open uses the new setting. viewHeight is measured once in initView, so both the fit checks and the slide distances use that same natural height. Because shownBelow starts as false, a fresh instance behaves exactly as it does now.

Existing callers need nothing. The fragment constructs the popup, sets its two listeners and calls showPopWindow with its send-post button. With the default PLACEMENT_ABOVE it gets the same coordinates, the same animations and the same callbacks. The double false on the state listener during an animated dismiss is a separate matter, and I leave it untouched. A test should pin several things. The default still yields y - viewHeight and a translate from +viewHeight. PLACEMENT_BELOW yields y + anchor height and a translate from -viewHeight, with the dismiss going to -viewHeight. Auto flips to below only when above does not fit and below does, and stays above when neither fits. The setter throws for a value such as 3.

@@ -1,14 +1,18 @@
 /*
  * A popup holding two floating action buttons. showPopWindow toggles it. When opening, it places
- * the popup so its bottom sits on the anchor's top edge, then slides it up while fading it in. A
- * later dismiss plays a slide down and fade out, and the window closes only when that animation
- * ends. A button tap reports 1 or 2 to the item listener and closes at once without animation. The
+ * the popup against the anchor on the side chosen by setPlacement: by default its bottom sits on
+ * the anchor's top edge, below the anchor its top sits on the anchor's bottom edge, and the auto
+ * setting picks above unless only below has room. It then slides out of the anchor while fading
+ * in. A later dismiss slides back toward the anchor and fades out, and the window closes only when
+ * that animation ends. A button tap reports 1 or 2 to the item listener and closes at once without
+ * animation. The
  * state listener hears true when the popup opens and false when it closes.
  */
 package com.norrotor.postbar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
@@ -43,6 +47,27 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * Places the popup above the anchor, with its bottom on the anchor's top edge. The default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * Places the popup below the anchor, with its top on the anchor's bottom edge.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Places the popup above the anchor when it fits there, and below it when only that side fits.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int placement = PLACEMENT_ABOVE;
+
+    /**
+     * Side chosen by the last showPopWindow call. The closing animation reads it so the content
+     * leaves toward the anchor the way it came in.
+     */
+    private boolean shownBelow = false;
+
     private OnItemClickListener mItemClickListener;
     private OnStateChangeListener onStateChangeListener;
 
@@ -52,6 +77,21 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Chooses where showPopWindow puts the popup relative to its anchor. Takes effect the next time
+     * the popup opens; an open popup keeps its side until it closes.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     public FloatingMenuItemPop(Context context) {
@@ -133,9 +173,12 @@
             parent.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            // Coordinates are absolute screen positions. If the anchor's top is at y=1500 and the
-            // popup is 300 tall, the popup is drawn from y=1200.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y - viewHeight);
+            shownBelow = shouldShowBelow(parent, y);
+            // Coordinates are absolute screen positions. Above the anchor, if its top is at y=1500
+            // and the popup is 300 tall, the popup is drawn from y=1200. Below an anchor 150 tall,
+            // it is drawn from y=1650.
+            int popY = shownBelow ? y + parent.getHeight() : y - viewHeight;
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, popY);
             showAnimation();
             if(onStateChangeListener!=null){
                 onStateChangeListener.onCallbak(true);
@@ -145,17 +188,42 @@
         }
     }
 
+    private boolean shouldShowBelow(View parent, int anchorTop) {
+        if (placement == PLACEMENT_BELOW) {
+            return true;
+        }
+        if (placement != PLACEMENT_AUTO) {
+            return false;
+        }
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        boolean fitsAbove = anchorTop - viewHeight >= frame.top;
+        boolean fitsBelow = anchorTop + parent.getHeight() + viewHeight <= frame.bottom;
+        // When neither side has room, stay above as before rather than trade one clipped edge for
+        // another.
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Distance the content travels between the anchor and its resting place: one full height,
+     * downward when the popup sits above the anchor and upward when it sits below.
+     */
+    private float slideOffset() {
+        return shownBelow ? -viewHeight : viewHeight;
+    }
+
     private void showAnimation() {
         contentView.clearAnimation();
-        // The content starts one full height lower and slides into place while alpha goes from 0.5
-        // to 1.
-        Animation showAnimation = transAnimation(0, 0, viewHeight, 0, 0.5f, 1f);
+        // The content starts one full height away, on the anchor's side, and slides into place
+        // while alpha goes from 0.5 to 1. Above the anchor it rises; below it, it drops.
+        Animation showAnimation = transAnimation(0, 0, slideOffset(), 0, 0.5f, 1f);
         contentView.startAnimation(showAnimation);
     }
 
     private void dismissAnimation() {
         contentView.clearAnimation();
-        Animation dismissAnimation = transAnimation(0, 0, 0, viewHeight, 1f, 0.5f);
+        // Leaves toward the anchor, the reverse of showAnimation.
+        Animation dismissAnimation = transAnimation(0, 0, 0, slideOffset(), 1f, 0.5f);
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
